TrackCollector loses data and stops halfway when something goes wrong during a save or a stop. If writing a point fails, the held location is already gone. A location that arrives while the last known point is being written is silently dropped. One callback that throws in closeAll keeps the later ones running, and a failed stopTracking leaves listeners without any update. Held locations should survive a failed write, the newest location should reach the track, and every callback and listener should be handled. Errors must still reach the caller, because users rely on complete tracks.

The common thread here is what TrackCollector leaves behind when a suspending write or a stop does not run cleanly to its end. Four functions are concerned: saveRealtimePoint, saveLastKnownPoint, closeAll and stopTracking. Each of them is correct as long as nothing fails and nothing arrives in the middle, and each loses something otherwise.

In saveRealtimePoint, locationSource.value is set to null before addTrackPoint is called. If addTrackPoint throws, or the coroutine is cancelled inside it, the exception leaves the function with the held location already erased. When the point being written was built from that same held location, as saveLastKnownPoint does, nothing remains from which a second attempt could save it.

The obvious alternative is to clear the value after the write instead of before it. I don't want that, because a location stored while addTrackPoint is suspended would then be wiped on success. Clearing first is the right order. What is missing is the way back, so I remember the held value, and on any Throwable I put it back and rethrow. I put it back only if locationSource.value is still null, since a newer location must win over the older one. isDataSaved is set only after a successful write, and that stays so.

saveLastKnownPoint has the very problem that clearing first avoids. It saves the point through saveRealtimePoint and then sets locationSource.value to null once more, without condition. Suppose location A is held with timestamp 10000 and the clock reads 12000. A is written with time 12000. If location B, with timestamp 12500, is stored while that write is suspended, the final assignment throws B away, although B is now the real last known point.

Simply dropping the final assignment would keep B, but it would also leave B held after the call, and the function promises to clear the held location. A leftover location could then end up in a later recording. It is better to save B too. So I read the held location again after each write and repeat while there is one and hasSegments is true. In the example, with the clock at 12600 on the second pass, A is written at 12000 and B at 12600, and nothing is held at the end.

Repeating the write brings up the order of the saved times. Today the time is the larger of the current clock and the point's own timestamp. With two points in one call that is not enough: if A carries timestamp 20000 while the clock reads 12000, A is written at 20000, and a following B with timestamp 15000 would be written at 15000, before A. I therefore carry the previous saved time along and take the maximum of all three values, which gives 20000 for B. For a single point with an ordinary positive clock value, the result is the same as now, because the carried value starts at 0.

The loop cannot run on its own. It goes round again only if a new location was stored during the previous write, and saveRealtimePoint has cleared the old one by then. Location updates probably come far more slowly than a single point is written, so I expect one pass nearly always and two now and then. When there are no segments, the loop body never runs and the held location is cleared without being saved, as it is today.

If a write fails inside saveLastKnownPoint, the exception now passes the final clearing and the location stays held, because saveRealtimePoint has put it back. A later call can save it. The price is that a recorder which wrote the point and was then cancelled before returning could receive the same point again on a retry. I accept a possible duplicate position at the end of a track, since a missing one cannot be recovered.

closeAll walks over callbacks and calls stop on each one directly. With three callbacks of which the second throws, the first is stopped, the exception leaves the loop, and the third keeps running. Also, if a callback removes itself from the set while it is being stopped, and others remain, the LinkedHashSet iterator throws ConcurrentModificationException on its next step, with the same result for the rest.

I want every callback asked to stop, in the order they were added, and the caller still told that something failed. So closeAll iterates over a copy of the set, catches an Exception from each stop, keeps the first one and throws it at the end, with any later ones attached through addSuppressed. In the three-callback case the third is now stopped and the caller gets the same exception as before, only later. Swallowing the failures would be simpler, but it would hide errors that reach callers today. I catch Exception and not Throwable here, because carrying on with the remaining callbacks after an Error such as OutOfMemoryError is not sensible. addSuppressed rejects an exception passed to itself, so I check that the two objects differ in case two callbacks throw the same instance.

stopTracking calls locationSource.notifyTrackUpdated() only after the runExclusive block returns normally. If stopRecording throws, listeners hear nothing and probably go on showing whatever state they were last told about. Moving the notification into a finally block fixes this and still keeps it outside the runner, so listeners that read the collector do so after the block has ended. I don't claim that they see a stopped state after a failure. They see whatever state the failed stop has left, and the comment should say exactly that.

Cancellation needs extra care there. If the caller is cancelled while stopping, a suspending call in a plain finally block may be cancelled at its first suspension point, and the notification would be lost after all. Wrapping it in withContext(NonCancellable) avoids that and needs two imports from kotlinx.coroutines, which the class already uses for CoroutineScope. An exception from notifyTrackUpdated itself would replace the one from stopRecording, which I consider acceptable for a call that only informs listeners.

All signatures stay as they are. The location recording coroutine, which calls closeAll and saveRealtimePoint, gets the same results when nothing fails. What callers can notice is that a held location is back after a failed write, that saveLastKnownPoint may write more than one point, that closeAll throws after all callbacks have been handled, and that listeners are notified after a failed or cancelled stop. The class comment and the comment on callbacks should mention these guarantees, since subclasses are written against them.

Tests should use a recorder whose addTrackPoint can be suspended and made to fail. They should pin down that a failed write restores the held location and leaves isDataSaved unchanged, that a newer location stored during a failed write is not overwritten, and that one stored during a successful saveLastKnownPoint is written second with a time not earlier than the first. For closeAll, a throwing callback and a callback that removes itself, each in the middle of three, should still let the last one be stopped. For stopTracking, one failing and one cancelled stop should each produce a notification and pass the exception on.

@@ -3,7 +3,8 @@
  * through one ExclusiveRunner over the given scope, keeps the latest location in locationSource,
  * and writes points through a TrackRecorder2. Subclasses customise it through the open hooks and
  * intervalMillis. New locations go through addLocation, which records the point and then marks and
- * notifies the track update.
+ * notifies the track update. A failed write puts the held location back, and a failed stop still
+ * reaches every callback and notifies the listeners before the error goes to the caller.
  */
 package com.obrotia.maastokartat.track
 
@@ -16,6 +17,8 @@
 import app.track.stopRecording
 import app.events.Event
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import app.track.ItemBuffer
 import app.track.TrackCallback
 import app.trackdata.TrackData
@@ -30,7 +33,8 @@
     val pendingActions = ItemBuffer()
     /**
      * Insertion-ordered and free of duplicates, so closeAll stops callbacks in the order they were
-     * added.
+     * added. closeAll works on a copy, so a callback may remove itself from the set while it is
+     * being stopped.
      */
     val callbacks = LinkedHashSet<TrackCallback>()
     private val coroutineScope = ExclusiveRunner(scope)
@@ -66,11 +70,20 @@
 
     /**
      * Clears the held location before handing the point to the recorder, then flags that data was
-     * saved.
+     * saved. If the write fails or is cancelled, the held location is put back, unless a newer one
+     * has arrived in the meantime, and isDataSaved keeps its value.
      */
     suspend fun saveRealtimePoint(point: TrackPoint) {
+        val held = locationSource.value
+        // Cleared before the write, so a location that arrives during it is not wiped afterwards.
         locationSource.value = null
-        trackDataRealtimeSaver.addTrackPoint(point)
+        try {
+            trackDataRealtimeSaver.addTrackPoint(point)
+        } catch (e: Throwable) {
+            if (locationSource.value == null)
+                locationSource.value = held
+            throw e
+        }
         isDataSaved = true
     }
 
@@ -87,22 +100,43 @@
 
     open fun onReset() {}
 
+    /**
+     * Stops every callback, in the order they were added. A callback that fails does not keep the
+     * later ones running: the first failure is thrown after all of them have been asked to stop,
+     * with any further failures attached as suppressed.
+     */
     fun closeAll() {
-        for (callback in callbacks)
-            callback.stop()
+        var failure: Exception? = null
+        for (callback in callbacks.toList()) {
+            try {
+                callback.stop()
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null)
+                    failure = e
+                else if (first !== e)
+                    first.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
-    /** Saves the last known point if the track has segments, then clears it. */
+    /**
+     * Saves the last known point if the track has segments, then clears it. A location that
+     * arrives while the recorder is writing is saved as well. If a write fails, the location stays
+     * held, so a later call can save it.
+     */
     suspend fun saveLastKnownPoint() {
-
-        val point = if (locationSource.value != null) locationSource.value
-        else null
-        if (point != null && hasSegments) {
-            // The saved time never goes before the point's own time
-            val timestamp = System.currentTimeMillis().coerceAtLeast(point.timestamp)
+        var point = locationSource.value
+        var timestamp = 0L
+        while (point != null && hasSegments) {
+            // The saved time never goes before the point's own time or the previously saved one
+            timestamp = maxOf(System.currentTimeMillis(), point.timestamp, timestamp)
             saveRealtimePoint(TrackPoint(timestamp, point.latLng, point.altitude, point.heartRate))
+            // Not null only if a newer location arrived during the write.
+            point = locationSource.value
         }
-        // The location is cleared even when nothing was saved.
+        // Without segments nothing is saved, but the location is cleared all the same.
         locationSource.value = null
     }
 
@@ -115,11 +149,20 @@
         coroutineScope.runExclusive { startRecording() }
     }
 
-    /** Stops recording: saves the pending point and closes the track file. */
+    /**
+     * Stops recording: saves the pending point and closes the track file. Listeners are notified
+     * even when stopping fails or is cancelled, and the error still reaches the caller.
+     */
     suspend fun stopTracking() {
-        coroutineScope.runExclusive { stopRecording() }
-        // Runs after the runner block returns, so listeners see the stopped state.
-        locationSource.notifyTrackUpdated()
+        try {
+            coroutineScope.runExclusive { stopRecording() }
+        } finally {
+            // Runs after the runner block has ended, so listeners see the state the stop has left.
+            // NonCancellable lets the notification through when the caller is cancelled.
+            withContext(NonCancellable) {
+                locationSource.notifyTrackUpdated()
+            }
+        }
     }
 
     /** Adds [location] (with the belt's [heartRate], 0 without) to the track if it passes the filter. */
